The delivery detail is described as an immutable value that can serve as a map key, but its event list is kept exactly as the caller passed it. Anyone still holding that list, or the list handed back by the getter, can change the timeline afterwards, which silently changes equality and the hash. The events should be fixed when the detail is built, and the list the getter returns should be read-only. Screens that draw the timeline also need to ask how many events there are, which are first and last, and to extend the timeline without index arithmetic.

Today the constructor checks its four arguments for null and then assigns `this.orderEvent = orderEvent`, keeping the very list object it received. The comment on the field admits this: changes a caller makes through that list show through getOrderEvent, equals and hashCode. The class header claims more than this allows. It calls the object an immutable value and says two equal instances can stand in for each other as map keys. Both claims hold only while nobody touches the list.

The hash is where this hurts. hashCode folds in `orderEvent.hashCode()` as its last term. If an instance is put into a HashMap and the caller then adds an event to the list it passed in, the stored hash no longer matches the live one. The entry can no longer be found by an equal key, and the same happens if the list returned by getOrderEvent or component4 is changed.

Take an example. A caller builds a mutable list holding two events e1 and e2, creates a detail from it, and then appends e3 to its own list. Under the present lines `getOrderEvent().size()` is 3, toString prints all three events, and hashCode has moved. Under the new lines the detail keeps a snapshot taken at construction, so the size stays 2 and the hash stays put. A second example: calling `add` on the list returned by getOrderEvent currently changes the detail in place. Afterwards it throws UnsupportedOperationException and the detail does not change. Callers will notice this, so the task says it plainly: the getter now hands back a read-only list.

I take a copy and wrap it as unmodifiable. Wrapping without copying would still let the caller's original list leak changes through. Copying without wrapping would let the getter's result be changed. `Collections.unmodifiableList(new ArrayList<DeliverOrderEvent>(orderEvent))` covers both paths with the standard library alone. This needs imports of ArrayList and Collections next to the existing List import. I could copy in the getter instead, but then every read allocates, and equals and hashCode would still see the mutable list. So the copy belongs in the constructor, where the value is fixed once.

The copy sits after the four null checks, so a null list still fails with the same parameter name as before. Arguments are still checked in declaration order, and the constructor's exceptions do not change. copy and copy$default both go through the constructor, so they pick up the snapshot for free. When mask bit 8 is set, copy$default passes the source's already read-only list, and the constructor copies it once more. That costs one extra allocation and is harmless. The comment in copy$default, that a field taken from the source is already non-null, stays true.

equals and toString need no change in behaviour. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the ArrayList inside it. ArrayList compares element by element against any List, so a detail built from a LinkedList still equals one built from an ArrayList with the same events, as it does now. The comment in equals about List.equals and event order stays accurate. The text form still renders the events as `[...]`. I extend the comment in hashCode to say that the value is now stable for the object's lifetime, since that is what makes the map-key claim in the header true. The header itself gets a short paragraph about the snapshot, and the field comment that describes the old behaviour must be rewritten, because it would otherwise be false.

The second half of the need is the timeline itself. The message screen builds one item per event and works out, for each row, whether `index == 0` and whether `index == CollectionsKt.getLastIndex(data.getOrderEvent())`. That index arithmetic belongs with the value that owns the ordered list. So I add positional helpers next to the getters: an event count, a has-events check, the first and last event, and first/last tests for an index.

The first and last accessors return null for an empty timeline. They are marked @Nullable, matching the annotation style the file already uses on equals. I keep the names positional, first and last, rather than earliest or latest. The class only promises an ordered list and says nothing about which end is newer. Naming by time would assume a sort order I cannot confirm here; it probably depends on how the remote mapper assembles the events, and that still has to be checked.

The index tests need care at the bounds. For an empty list, `orderEvent.size() - 1` is -1. A naive `index == size - 1` would then report index -1 as the last event. So isLastEvent also requires `index >= 0`. isFirstEvent requires the list to be non-empty, so index 0 of an empty timeline is neither first nor last. For a single event, index 0 is both first and last, which matches what the screen's current expressions give for a one-element list. Any negative index or one at or past the size yields false from both, and never an exception. That suits a rendering loop better than throwing.

I also add a way to extend the timeline, which a read-only list otherwise makes awkward. Without it, a caller wanting one more event would have to copy the list, append to the copy, and call copy with it. The new method returns a fresh detail with the same stage, people info and order info, and with this instance's events followed by the given one. It checks its argument with Intrinsics.checkParameterIsNotNull, the way the constructor and copy do. Rejecting null keeps the same stance the class takes on its other parts. The receiver is left untouched, so the immutability the header promises holds across this operation too.

I considered going further and replacing the list with a dedicated timeline type, or exposing an iterator only. Both would break the existing callers. The message screen iterates `getOrderEvent()`, and the remote mapper passes a plain List into the constructor, so both signatures must stay as they are. Keeping `List<DeliverOrderEvent>` as the stored and returned type changes nothing for those callers. They construct and read exactly as before; only mutation through the returned list is now refused, and neither of them mutates it. The component4 accessor returns the same snapshot, so Kotlin destructuring sees the same read-only list.

A test should pin down the behaviours that could regress. It should check that changing the source list after construction leaves size, equals and hashCode unchanged. It should check that `getOrderEvent().add(...)` throws UnsupportedOperationException. It should check that two details built from an ArrayList and a LinkedList with equal events are still equal and hash alike. For the helpers, a test should cover an empty timeline: count 0, no events, null first and last, and both index tests false for 0 and -1. It should cover a single-event timeline, where index 0 is both first and last, and a three-event timeline, where only 0 is first and only 2 is last. Finally, it should show that extending a detail with an event returns a value whose count is one higher and whose last event is the new one, while the original's count is unchanged and passing null fails with the parameter name `event`.

The cost is one list copy per construction. Delivery timelines are short, and this object is built once per detail request, so the allocation is negligible next to the network call that produced it.

@@ -6,10 +6,19 @@
  * fields in the same order, so two instances with equal parts can stand in for each other as map
  * keys. copy$default lets a caller replace only some parts by flagging in a bit mask which ones to
  * take from the existing instance.
+ *
+ * The event list is captured as a read-only snapshot when the object is built, so neither the
+ * caller's list nor the one handed out by getOrderEvent can change the value afterwards, and the
+ * hash stays fixed while the object sits in a map. The positional helpers answer the questions a
+ * timeline view asks (how many events, which is first or last, whether a row sits at either
+ * end) without each caller redoing index arithmetic, and withEvent extends the timeline by
+ * building a new value rather than changing this one.
  */
 package com.ixlanor.app.luoboc.data.model;
 
 import com.ixlanor.app.luoboc.data.domain.modeltype.OrderStage;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -27,8 +36,9 @@
     private final DeliverOrderInfo deliverOrderInfo;
 
     /**
-     * The list reference is stored as given, not copied, so later changes a caller makes through
-     * that list show through getOrderEvent, equals and hashCode.
+     * A read-only copy of the events passed in, taken once in the constructor. Later changes to
+     * the caller's list do not reach it, and attempts to modify the list returned by
+     * getOrderEvent or component4 throw UnsupportedOperationException.
      */
     @NotNull
     private final List<DeliverOrderEvent> orderEvent;
@@ -45,7 +55,7 @@
         this.stage = stage;
         this.peopleJobsInfo = peopleJobsInfo;
         this.deliverOrderInfo = deliverOrderInfo;
-        this.orderEvent = orderEvent;
+        this.orderEvent = Collections.unmodifiableList(new ArrayList<DeliverOrderEvent>(orderEvent));
     }
 
     @NotNull
@@ -67,6 +77,61 @@
     public final OrderStage getStage() {
         return stage;
 
+    }
+
+    /**
+     * Number of events in the timeline; zero when the order has no events yet.
+     */
+    public final int getEventCount() {
+        return orderEvent.size();
+    }
+
+    public final boolean hasEvents() {
+        return !orderEvent.isEmpty();
+    }
+
+    /**
+     * The event at the head of the list, or null when there are no events.
+     */
+    @Nullable
+    public final DeliverOrderEvent getFirstEvent() {
+        return orderEvent.isEmpty() ? null : orderEvent.get(0);
+    }
+
+    /**
+     * The event at the tail of the list, or null when there are no events.
+     */
+    @Nullable
+    public final DeliverOrderEvent getLastEvent() {
+        return orderEvent.isEmpty() ? null : orderEvent.get(orderEvent.size() - 1);
+    }
+
+    /**
+     * True only for index 0 of a non-empty timeline; any index outside the list gives false.
+     */
+    public final boolean isFirstEvent(int index) {
+        return index == 0 && !orderEvent.isEmpty();
+    }
+
+    /**
+     * True only for the last valid index; any index outside the list gives false. In a timeline of
+     * one event the same index is both first and last.
+     */
+    public final boolean isLastEvent(int index) {
+        return index >= 0 && index == orderEvent.size() - 1;
+    }
+
+    /**
+     * Returns a new value with the same stage, people info and order info whose timeline is this
+     * one's events followed by event. This instance is left unchanged.
+     */
+    @NotNull
+    public final DeliverDetailResp withEvent(@NotNull DeliverOrderEvent event) {
+        Intrinsics.checkParameterIsNotNull(event, "event");
+        List<DeliverOrderEvent> events = new ArrayList<DeliverOrderEvent>(orderEvent.size() + 1);
+        events.addAll(orderEvent);
+        events.add(event);
+        return new DeliverDetailResp(stage, peopleJobsInfo, deliverOrderInfo, events);
     }
 
     /**
@@ -144,7 +209,9 @@
     public int hashCode() {
         OrderStage stage = this.stage;
         // Folds the four field hashes as ((stage*31 + people)*31 + orderInfo)*31 + events, using
-        // the same fields as equals so equal objects hash alike; int overflow simply wraps.
+        // the same fields as equals so equal objects hash alike; int overflow simply wraps. The
+        // event list is a read-only snapshot, so the result stays the same for the life of the
+        // object and an instance can safely remain a map key.
         int hashCode = (stage != null ? stage.hashCode() : 0) * 31;
         PeopleJobsInfo peopleJobsInfo = this.peopleJobsInfo;
         int hashCode2 = (((hashCode + (peopleJobsInfo != null ? peopleJobsInfo.hashCode() : 0)) * 31) + (this.deliverOrderInfo != null ? this.deliverOrderInfo.hashCode() : 0)) * 31;
